The Export to Database welcome page lists ODBC data sources by name only. The server also reports a driver description for each source, but the page uses it only to filter out text and CSV drivers and then throws it away. Users with several similarly named sources cannot tell which driver each one uses without opening an external ODBC administrator. Hovering over a row should show that source's driver description as a tooltip. Empty space below the last row should show nothing, and the list, its order and its selection should behave exactly as today.

Each time the list is built, doPopulateDSNList asks ODBCDacProxy for a Vector of DataSourceInfo. It reads getIsNativePevDriver on every entry, and getDesc on every entry that check does not skip, to decide what to skip. Only getName survives into sortList, and from there into the DBListEntry items in the model. The description is known for every listed row at the moment the list is filled, and then it is lost. That is the gap: a name like "Sales" says nothing about whether it points at a spreadsheet, a database server or something else, and the page gives no way to find out.

The feature is a tooltip over each row showing that row's driver description. A tooltip costs no layout space. setupListPanel packs the label, the scroll pane and the add-data-source button into fixed grid rows, and a status line under the list would mean shifting the button and the remote-connection placeholder panel down a row. The button is also hidden on Linux and for remote connections, so the rows differ by platform. A tooltip avoids all of that.

I also consider putting the description into DBListEntry and having DBListCellRenderer set it on the rendered component. Both classes live elsewhere and are probably shared with the open-query wizard's welcome page, so changing their constructor or rendering belongs in a wider change. Keeping the descriptions in this page means only this page is touched.

The plan is a Map from data source name to description, held in a new field next to mList. doPopulateDSNList clears it right after mDSNSourceCount is taken, then puts name and getDesc for every entry that passes the filters, at the same point where the name goes into sortList. Filtered-out drivers therefore never get a description, which matches what is listed. The clear matters because updateDSNlist rebuilds the list on every visit to the page and on every windowActivated while the page is current. Without it, a data source deleted in the administrator would leave a stale entry behind. That entry would be harmless, since it can never match a row, but it is untidy. getDesc is already dereferenced by the filters just above, so storing it adds no new null risk. If the same name were reported twice, the later put wins. Both rows would then show that description, which seems acceptable.

For display, initVars creates the JList as an anonymous subclass that overrides getToolTipText(MouseEvent). JList already registers itself with the shared ToolTipManager in its constructor, so no registration call and no new javax import are needed; only HashMap and Map join the java.util imports. Inside the override, locationToIndex gives the nearest row. It returns the last row even when the mouse is in the empty area below the entries, so I also check that getCellBounds for that row actually contains the point. If it does and the element is a DBListEntry, I look up its getText in the map and return a non-empty description. In every other case I fall back to super.getToolTipText(me). That keeps whatever the stock JList behaviour gives today, including any tooltip the renderer might set, instead of forcing null.

The override reads the outer field directly, which is fine because it is an instance field of the page and the list is only created in initVars. Everything else in initVars stays as it is: the DefaultListModel that updateDSNlist and doPopulateDSNList cast to, the listeners, the border and the minimum size. The anonymous class is still a JList, so the casts and calls elsewhere that treat mList as a plain JList keep working.

Two examples. Suppose the server reports "Sales" with description "SQL Server" and "budget" with "Microsoft Excel Driver (*.xls)". Neither is filtered, so the list shows "budget" then "Sales" in the case-insensitive order from ListComparator. Today, hovering over the "Sales" row shows no tooltip from this page. With the change it shows "SQL Server". Now suppose the only sources are a CSV text driver whose description ends in "(*.txt; *.csv)" and "Sales". The CSV source is skipped before anything is stored, so the map holds only "Sales". Hovering over the single row shows "SQL Server", and hovering over the empty list area beneath it shows nothing, because the bounds check rejects the point.

Nothing else the page does changes. Selection, the Next and double-click paths through setTableData, getIndexToSelect, sorting and the Linux error handling never touch the map. The file header describes what the page shows, so I add one sentence there saying that hovering a row shows its driver description, to keep that summary accurate.

A test should fill the list from a stubbed data source vector and check several things. A point inside a row returns that row's description. A point below the last row does not return the last row's description. A filtered-out driver contributes no entry. After a second population without a given source, its description is gone from the map. It would also be worth checking that a source with an empty description falls back to the default tooltip rather than showing an empty popup.

@@ -5,7 +5,8 @@
  * sources, filtered, sorted and preselected. Choosing Next or double-clicking a row stores the
  * chosen name in ExportToDBData and loads its tables, which decides whether the wizard can
  * advance. A per-OS button opens an ODBC administrator, and on Linux ODBC errors from the error
- * dispatcher close the dialog once the window has been activated.
+ * dispatcher close the dialog once the window has been activated. Hovering over a row shows the
+ * driver description the server reported for that data source.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.welcome;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -95,6 +98,11 @@
      * DefaultListModel, so the model set in initVars must keep that type.
      */
     private JList mList;
+    /**
+     * Driver description of each listed data source, keyed by name; rebuilt by doPopulateDSNList
+     * and shown as the tooltip of the row under the mouse.
+     */
+    private Map<String, String> mDSNDescriptions = new HashMap<String, String>();
     /**
      * Focus order built by setTabTraversalOrder and installed on the dialog every time the page is
      * shown.
@@ -474,7 +482,28 @@
 
         mDataSourceButton = new JButton(b);
 
-        mList = new JList();
+        mList = new JList() {
+
+            public String getToolTipText(MouseEvent me) {
+                // Shows the driver description of the row under the mouse. locationToIndex
+                // returns the nearest row, so the point must also lie inside that row's bounds,
+                // otherwise the empty area below the list would show the last row's description.
+                int row = locationToIndex(me.getPoint());
+                if (row > -1) {
+                    Rectangle bounds = getCellBounds(row, row);
+                    if (bounds != null && bounds.contains(me.getPoint())) {
+                        Object value = getModel().getElementAt(row);
+                        if (value instanceof DBListEntry) {
+                            String desc = mDSNDescriptions.get(((DBListEntry) value).getText());
+                            if (desc != null && desc.length() > 0) {
+                                return desc;
+                            }
+                        }
+                    }
+                }
+                return super.getToolTipText(me);
+            }
+        };
 
         // The model is a DefaultListModel, which updateDSNlist and doPopulateDSNList rely on for
         // clear and addElement.
@@ -662,6 +691,10 @@
         // listed.
         mDSNSourceCount = vec.size();
 
+        // Descriptions are rebuilt along with the list, so a data source removed since the last
+        // visit leaves no description behind.
+        mDSNDescriptions.clear();
+
         // the server provides an unsorted list, so sort the names
         ArrayList<String> sortList = new ArrayList<String>();
 
@@ -682,6 +715,8 @@
                 continue;
             }
             sortList.add(info.getName());
+            // Kept for the row tooltip; a name reported twice keeps the description seen last.
+            mDSNDescriptions.put(info.getName(), info.getDesc());
         }
 
         // Case-insensitive order, so "alpha", "Beta", "gamma" stay in that order instead of "Beta"
